The goods search tests check the recommend button only on the very list whose button was just clicked, starting from a goods that is not recommended. Nothing shows that the label follows what the server holds: a goods recommended earlier, a search opened afresh, or a list reloaded after editing could all show the wrong label unnoticed. Nor would a request that also marks other goods be caught. The tests should cover the label in those three situations, recommending from either starting state, and other goods staying untouched, while keeping every present check.

The first search test finds 全麦面包 with the button reading 推荐, clicks it, waits for 取消推荐, checks the toast and reads `recommend` as 1 from server state. It then clicks again and expects everything to go back, down to `recommend` being 0. That covers the two requests well, but every button text it reads after a click belongs to the same list that received the click.

This leaves a gap between two things that look alike. One is the row changing its own text after a successful request; the other is a row being filled from the answer to a search. The only time the test reads a label that comes purely from a search, the goods is not recommended, so the expected text is 推荐. That is also the text a row would carry if the binding ignored the mark altogether.

Take a binding that always writes 推荐 and lets the click handler swap the text. Under the present lines the sequence is 推荐, then 取消推荐 with `recommend` at 1, then 推荐 with `recommend` at 0, and every assertion holds. For the shop owner that is a real fault: a goods recommended yesterday would be offered for recommending again today. With the new lines, the first search from a newly opened screen while `recommend` is 1 expects 取消推荐 and gets 推荐, so the test fails where it should.

For that check I open a second search screen instead of searching again on the first one. On the first screen the row already reads 取消推荐 because of the click, so a stale row would satisfy the assertion and prove nothing. A fresh activity has no earlier row, so its label has to come from its own search. I do this after each of the two clicks, expecting 取消推荐 and then 推荐, and both clicks stay on the original list so that the toggling of one and the same button is still exercised.

The opposite starting point deserves a test of its own. I set `recommend` to 1 on the record before the screen opens, search for 面包, and expect one row whose button reads 取消推荐. The first click must then take the mark away, with the toast 已取消推荐 and `recommend` at 0, and the next click must set it again. A handler that always sends a recommend on its first click would pass the present test, since there the first click is meant to recommend; here it leaves `recommend` at 1 where 0 is expected.

Writing to the record directly is already how the edit test works: it assigns a new name to stand for the editor's save. Setting the mark the same way keeps the new test short and, more importantly, keeps clicks out of the setup. If I recommended through the button first, the test would depend on the very behaviour it is trying to tell apart.

The edit test is the third way a list gets filled. It currently waits for 黑麦面包 to appear after RESULT_OK and then checks that the count stays 1, so it shows that the name is refreshed but says nothing of the button. I read the button as 推荐 before the record changes, change the name and the mark together, and expect 取消推荐 once the new name is in the row. The wait on the name should be enough, because both texts are probably written in the same binding of the row.

That the mark changes while the editor is open is a slightly artificial pairing, since the editor itself may well not touch it. What matters to this test is that the reload takes the whole row from the server and not just the name, and the mark could change from another device in the meantime. A comment says so, so that nobody reads the assignment as a claim about what the editor saves.

There is also the question of which goods a click affects. The present assertions read only 全麦面包, so a request handled as though it named every goods would pass: the bread goes to 1 and then to 0 as expected. I collect the names of the other recommended goods before the first click and compare after each click. Comparing only at the end would miss a case where the first click marks everything and the second clears it all again, provided nothing else was marked to begin with.

I compare with a list taken at the start instead of expecting an empty one. Whether the starting state holds other recommended goods is not something this test should care about, and a goods recommended in that state later would otherwise break it for no good reason. Leaving the bread out by name keeps its own expected change from disturbing the comparison.

With the new test there are four clicks that each need a click, a wait on the button text and a toast check, so I put those three steps into one private helper that takes the expected button text and toast. It keeps the order used now: the wait comes first, then the toast, so the toast is read only after the row has changed. Row 0 is fixed in it, because each of these searches finds a single goods and a position argument would only ever be 0. The `recommend` assertions stay in the tests, where the expected 1 or 0 reads next to the step that causes it.

What remains to be checked is that the search answer carries the `recommend` value of the record, which it probably does since the button has to be labelled from something. The comment at the top counts out the tests and describes each, so it has to mention the new one and the label checks. The new test goes between the shelf state test and the edit test, which keeps the existing remark about the second test opening with status 2 true. Beyond that the only new needs are the `List` and `ArrayList` imports, and nothing outside these tests changes.

@@ -2,7 +2,9 @@
  * Opens SelfGoodSearchActivity with a shelf status extra and searches through its keyword field
  * and right button, checking the RecyclerView against goods in server state. One test recommends
  * and unrecommends a found goods, another shows that the status extra narrows what a keyword
- * finds, and the third follows the edit button into SelfGoodsAddActivity and back. Rows are read
+ * finds, the third starts from a goods that is already recommended, and the last follows the edit
+ * button into SelfGoodsAddActivity and back. The recommend button is also read on lists freshly
+ * filled from the server, not only on the one that was clicked. Rows are read
  * through view holders, so a row not yet bound reads as null rather than failing.
  */
 package cn.quasavex.xiaodianone;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GoodsState;
 
 /** Searching own goods (SelfGoodSearchActivity): the list a keyword finds, recommend and unrecommend, edit. */
@@ -43,18 +48,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("全麦面包", text(list, 0, R.id.self_good_name_tv));
         assertEquals("推荐", text(list, 0, R.id.self_good_recommend_btn));
+        List<String> others = recommendedBeside("全麦面包");
         // The same button toggles: the first click changes its text and the toast, and a second
         // click reverts both and sets recommend back to 0.
-        row(list, 0).findViewById(R.id.self_good_recommend_btn).performClick();
-        waitUntil(() -> "取消推荐".equals(text(list, 0, R.id.self_good_recommend_btn)));
-        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        toggleRecommend(list, "取消推荐", "推荐成功");
         // recommend is read from server state after the wait, so it reflects what the request
         // stored.
         assertEquals(1, named("全麦面包").recommend);
-        row(list, 0).findViewById(R.id.self_good_recommend_btn).performClick();
-        waitUntil(() -> "推荐".equals(text(list, 0, R.id.self_good_recommend_btn)));
-        assertEquals("已取消推荐", ShadowToast.getTextOfLatestToast());
+        assertEquals(others, recommendedBeside("全麦面包"));
+        // A newly opened search has no clicked row, so its button text comes from its own request.
+        assertEquals("取消推荐", text(search(open(1), "面包"), 0, R.id.self_good_recommend_btn));
+        toggleRecommend(list, "推荐", "已取消推荐");
         assertEquals(0, named("全麦面包").recommend);
+        assertEquals(others, recommendedBeside("全麦面包"));
+        assertEquals("推荐", text(search(open(1), "面包"), 0, R.id.self_good_recommend_btn));
     }
 
     @Test
@@ -64,6 +71,21 @@
         assertEquals(0, search(activity, "面包").getAdapter().getItemCount());
         // search runs again on the same activity and replaces the earlier empty result.
         assertEquals("纯棉毛巾", text(search(activity, "毛巾"), 0, R.id.self_good_name_tv));
+    }
+
+    @Test
+    public void aGoodsAlreadyRecommendedIsFoundAsSuchAndCanBeUnrecommended() {
+        logIn();
+        // The mark is in server state before the screen opens, so no click has set the text.
+        named("全麦面包").recommend = 1;
+        RecyclerView list = search(open(1), "面包");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("取消推荐", text(list, 0, R.id.self_good_recommend_btn));
+        // Here the first click has to take the mark away, and the second sets it again.
+        toggleRecommend(list, "推荐", "已取消推荐");
+        assertEquals(0, named("全麦面包").recommend);
+        toggleRecommend(list, "取消推荐", "推荐成功");
+        assertEquals(1, named("全麦面包").recommend);
     }
 
     @Test
@@ -78,12 +100,17 @@
         assertEquals(SelfGoodsAddActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(1, editor.intent.getIntExtra("type", 0));
         assertEquals(String.valueOf(named("全麦面包").id), editor.intent.getStringExtra("goods_id"));
+        assertEquals("推荐", text(list, 0, R.id.self_good_recommend_btn));
         // Renaming the record directly takes the place of the editor's save, so the reload shows
-        // up in the list text.
-        named("全麦面包").name = "黑麦面包";
+        // up in the list text. The recommend mark changes along with it, as it may from another
+        // device meanwhile, to show that the reload refreshes the button too.
+        GoodsState.Goods bread = named("全麦面包");
+        bread.name = "黑麦面包";
+        bread.recommend = 1;
         // Handing RESULT_OK back to the search activity is what makes it reload.
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
         waitUntil(() -> "黑麦面包".equals(text(list, 0, R.id.self_good_name_tv)));
+        assertEquals("取消推荐", text(list, 0, R.id.self_good_recommend_btn));
         // The reload replaces the list rather than appending to it, so the count stays 1.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -118,6 +145,24 @@
         throw new AssertionError(name);
     }
 
+    private static void toggleRecommend(RecyclerView list, String button, String toast) {
+        row(list, 0).findViewById(R.id.self_good_recommend_btn).performClick();
+        // The button text changes once the request is answered; only then is the toast read.
+        waitUntil(() -> button.equals(text(list, 0, R.id.self_good_recommend_btn)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<String> recommendedBeside(String name) {
+        // The names of all other goods that server state holds as recommended.
+        List<String> names = new ArrayList<>();
+        for (GoodsState.Goods goods : server.state.goods.list) {
+            if (goods.recommend == 1 && !goods.name.equals(name)) {
+                names.add(goods.name);
+            }
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out; row
         // and text pass that on as null instead of throwing, so they can be used inside waits.
